When Android recreates the multi-segment edit page, the page loses track of its own visit. It takes the delete-file flag from the static `enableDeleteFile`, which may be gone or may belong to a later launch. It forgets that resources were changed, so closing it can skip the discard prompt. It also sends the page view and compress duration reports again.

A recreated page should keep the flag from its own launch, remember unsaved resource changes, and send those two reports once per visit. The static field must keep working for code that sets or reads it directly.

The root of the problem is where the page keeps facts about a single visit. The delete-file flag lives in `enableDeleteFile`, a `@JvmField` in the companion object, and its own comment says that each launch overwrites what the previous one set. `initData` then hands whatever is in that field to the view model. That is correct only while the most recent launch is also the page being built.

Recreation breaks that assumption in two ways. If the process dies, the static field starts again at null, while Android still rebuilds the page from its original intent. If the process survives but another edit page has been started in the meantime, the field holds the other launch's value. The flag appears to control whether source files are removed, so a wrong value in either direction matters more than a cosmetic glitch would.

Take a camera launch whose `isShouldDeleteFile()` returns true. `startFromCamera` stores true, and the first `initData` passes true to the view model. If an album launch then runs, `startFromAlbum` resets the field to null. When the camera page is later recreated, the present code passes null. In the opposite order, a recreated album page can receive true from a later camera launch, although the album path deliberately uses null. With the new code the camera page gets true and the album page gets null, because each page reads the value that travelled with its own intent.

The second lost fact is the resource change flag. The comment on the event handler says that this flag leads `onClosePage` to the discard dialog when the two earlier checks fail. The flag is held by the view model. A view model outlives a configuration change, but it does not outlive an activity that the system destroys to reclaim memory. After such a destruction the new view model probably starts with the flag at false, so a user who changed a resource can leave without being asked.

The third symptom is in `onCreate`, which calls `reportResourceCompressDuration` and `reportVideoEditPageView` unconditionally. A single visit that is recreated once therefore produces two of each report. Recreation is not a new visit, so I send both reports only when `savedInstanceState` is null.

All three symptoms come from the same gap, so I want one small holder for what belongs to a visit instead of three separate patches. `EditPageVisitState` carries the nullable delete-file flag, whether the page is being recreated, and whether resources have changed. It writes itself to a `Bundle`, and that same `Bundle` goes into the launch intent and into the saved instance state, so there is only one encoding to keep right.

The delete-file flag has three possible values, and null has to stay distinct from false because the view model receives a `Boolean?` today. `Bundle.getBoolean` cannot return null, so I write the key only when the flag is non-null and check `containsKey` when reading. The presence of the nested `Bundle` then says that the value is known, even when that value is null. Without this distinction, an album launch would look the same as a launch that carries no information.

`resolve` looks in three places in order. Saved instance state comes first, because it also holds the latest resource change flag. The intent comes second, for a first creation through one of the start functions. The static field comes last, because `enableDeleteFile` is public and other code may set it and start the activity with an intent of its own. For such a page the first creation behaves as it does now, and the resolved value is then saved, so a later recreation no longer depends on the static field.

I could have removed the static field and relied on the intent alone, but that would break any code that uses the field directly. I could also have moved the flag into the compose entity stored in `EditSessionCache`. That would tie the flag to a cache whose lifetime I would first have to check, and it looks like process memory as well. Intent extras and saved state are the two stores that Android itself restores with an activity, so they fit this need best.

Timing matters in `onCreate`. The base class probably calls `initData` from within its own `onCreate`, so `visitState` has to be assigned before `super.onCreate`. At that point the intent is already attached and `savedInstanceState` has been passed in, so nothing else has to be ready. In `initData` I set the resource change flag only when the restored value is true, which means a view model that survived a configuration change is never reset to false.

`onSaveInstanceState` copies the current value from the view model just before writing. It checks `viewModelLazy.isInitialized()` first, since building a view model there only to read a flag would be wasteful, and its factory uses `globalConfig!!`. If the view model was never built, the holder still has the value it was restored with, so a second recreation loses nothing. As an example, after a resource change event the saved value is true, and the next `initData` calls `setHasResourceChange(true)` on the new view model. Today no such call is made there.

The two start functions repeat the same tail: they set the static flag, build the extras, cache the entity, start the activity and write the log line. Adding the new extra to both copies would invite them to drift apart, so I move that tail into `launchEditPage`. The extra names `global_config` and `pre_sub_page_name`, the request code 105 and the log text stay the same. The entity is still cached before the activity starts, and an album launch rejected by `setMediaData` still returns before it touches the static field.

This does not rebuild the edit content itself. If the process dies and `EditSessionCache` comes back empty, the page still has no entity to load, and whether the base class copes with that should be checked separately. The case that gains most is the one where the activity is destroyed while the process and its cache live on. There the edits are probably still present, and only the knowledge that they are unsaved is missing.

Tests should pin the round trip of the flag for true, false and null, through both the intent and the saved state. They should recreate a camera page after an album launch has reset the static field and expect the camera value. They should also start the activity with a plain intent and a static value of true, and expect true both on first creation and on recreation. Finally, a recreated page should send neither of the two reports, and one saved after a resource change should have the flag set again after `initData`.

@@ -1,8 +1,10 @@
 /*
  * Runs the multi-segment video edit page and connects its compose view, view model, bridge, video
  * player and draft and exit dialogs. The companion start functions put an edit entity into
- * EditSessionCache under the job id and launch this activity with the global config and the
- * previous sub-page name. setupContentView finds the compose view that initData then wires to the
+ * EditSessionCache under the job id and launch this activity with the global config, the previous
+ * sub-page name and the state of the new visit. That visit state holds the delete-file flag and
+ * the resource change flag, and it is saved with the instance state, so a recreated page goes on
+ * with its own values. setupContentView finds the compose view that initData then wires to the
  * view model and a SSZMultipleEditBridge, so the bridge exists only if the view was found first.
  * The player listener and LiveData observers push progress, size, loading and cover changes into
  * the view and the cache. Back presses and page closing pass through ordered checks that close a
@@ -74,6 +76,11 @@
      * handle action 11.
      */
     private var bridge: SSZMultipleEditBridge? = null
+    /**
+     * What this page knows about its own visit. Assigned in onCreate before super.onCreate, so it
+     * is ready for every later callback, initData included.
+     */
+    private lateinit var visitState: EditPageVisitState
     private var saveDraftDialog: SaveDraftDialog? = null
     /**
      * Created only when the first cover update is observed.
@@ -93,9 +100,15 @@
         getViewModel().setPlayer(videoPlayer)
         getViewModel().initDetectKit()
         getViewModel().setSelectMusicForPlayer(true)
-        // enableDeleteFile is the static value left by the last start function: null from the
-        // album and the take info's flag from the camera.
-        getViewModel().setEnableDeleteFile(enableDeleteFile)
+        // The flag belongs to the launch that opened this page: null from the album and the take
+        // info's flag from the camera. A later launch of another page does not affect it.
+        getViewModel().setEnableDeleteFile(visitState.enableDeleteFile)
+        // Only a true value is handed over, so a view model that outlived the previous activity
+        // instance is never reset to "unchanged" here.
+        if (visitState.hasResourceChange) {
+            Logger2.log(TAG, "initData : restore resource change flag")
+            getViewModel().setHasResourceChange(true)
+        }
         saveDraftDialog = SaveDraftDialog(this).also { it.callback = EditPageCallback(this) }
     }
 
@@ -223,7 +236,8 @@
 
     /**
      * Runs on the main thread for each resource change event; the flag it sets leads onClosePage
-     * to the discard dialog when the two earlier checks fail.
+     * to the discard dialog when the two earlier checks fail. onSaveInstanceState carries the flag
+     * over to a recreated page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
@@ -245,10 +259,19 @@
     override fun getActivity(): Activity = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that initData finds it even when the base class calls
+        // initData from its own onCreate.
+        visitState = EditPageVisitState.resolve(savedInstanceState, intent)
         super.onCreate(savedInstanceState)
-        // Both reports run after super.onCreate, so the view model is created here at the latest.
-        getViewModel().reportResourceCompressDuration()
-        getViewModel().reportVideoEditPageView()
+        // A recreated page continues the same visit, so both reports are sent only on the first
+        // creation. They run after super.onCreate, so on that path the view model is created here
+        // at the latest.
+        if (visitState.isRecreated) {
+            Logger2.log(TAG, "onCreate : page recreated, visit already reported")
+        } else {
+            getViewModel().reportResourceCompressDuration()
+            getViewModel().reportVideoEditPageView()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -269,6 +292,22 @@
             it.viewModel?.updateVoiceEffectUsable()
             it.viewModel?.updateVolumeUsable()
         }
+    }
+
+    /**
+     * Saves the visit state for a recreated page. The resource change flag is read from the view
+     * model at this moment, because the view model is lost when the system destroys the activity
+     * to reclaim memory.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not built just to read the flag; without one, the value this page was
+        // restored with is saved again.
+        if (viewModelLazy.isInitialized()) {
+            visitState.hasResourceChange = getViewModel().getHasResourceChange()
+        }
+        visitState.saveTo(outState)
+        Logger2.log(TAG, "onSaveInstanceState : hasResourceChange = ${visitState.hasResourceChange}")
     }
 
     override fun onDestroy() {
@@ -293,12 +332,95 @@
         bridge = null
     }
 
+    /**
+     * The facts that belong to one visit of the edit page and not to the class. The same bundle
+     * layout is used in the launch intent and in the saved instance state.
+     */
+    private class EditPageVisitState(
+        /**
+         * Null when the launch gave no flag, which is different from false.
+         */
+        val enableDeleteFile: Boolean?,
+        /**
+         * True when the system rebuilds a page that the user had already opened.
+         */
+        val isRecreated: Boolean,
+        /**
+         * Brought up to date in onSaveInstanceState; in between, the view model holds the current
+         * value.
+         */
+        var hasResourceChange: Boolean
+    ) {
+
+        fun attachTo(intent: Intent) {
+            intent.putExtra(KEY_VISIT_STATE, toBundle())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_VISIT_STATE, toBundle())
+        }
+
+        /**
+         * The delete-file key is written only for a non-null flag, so a missing key reads back as
+         * null.
+         */
+        private fun toBundle(): Bundle {
+            val bundle = Bundle()
+            enableDeleteFile?.let { bundle.putBoolean(KEY_DELETE_FILE, it) }
+            bundle.putBoolean(KEY_RESOURCE_CHANGE, hasResourceChange)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VISIT_STATE = "edit_page_visit_state"
+            private const val KEY_DELETE_FILE = "enable_delete_file"
+            private const val KEY_RESOURCE_CHANGE = "has_resource_change"
+
+            /**
+             * The state of a visit that is about to start.
+             */
+            fun forLaunch(deleteFile: Boolean?): EditPageVisitState =
+                EditPageVisitState(deleteFile, isRecreated = false, hasResourceChange = false)
+
+            /**
+             * Looks in the saved instance state first, since it holds the latest values, and then
+             * in the launch intent. An intent that was not built by the start functions carries no
+             * visit state; for such a page the static flag is used.
+             */
+            fun resolve(savedInstanceState: Bundle?, intent: Intent?): EditPageVisitState {
+                val isRecreated = savedInstanceState != null
+                val bundle = savedInstanceState?.getBundle(KEY_VISIT_STATE)
+                    ?: intent?.getBundleExtra(KEY_VISIT_STATE)
+                    ?: return EditPageVisitState(
+                        SSZMultipleEditActivity.enableDeleteFile,
+                        isRecreated,
+                        hasResourceChange = false
+                    )
+                val deleteFile = if (bundle.containsKey(KEY_DELETE_FILE)) {
+                    bundle.getBoolean(KEY_DELETE_FILE)
+                } else {
+                    null
+                }
+                return EditPageVisitState(
+                    deleteFile,
+                    isRecreated,
+                    bundle.getBoolean(KEY_RESOURCE_CHANGE)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SSZMultipleEditActivity"
+        private const val EXTRA_GLOBAL_CONFIG = "global_config"
+        private const val EXTRA_PRE_SUB_PAGE_NAME = "pre_sub_page_name"
+        private const val REQUEST_CODE_EDIT_PAGE = 105
 
         /**
          * Static and shared by every instance, so each launch overwrites what the previous one
-         * set.
+         * set. A page opened by the start functions reads the flag from its own visit state; this
+         * field only serves pages whose intent carries no visit state, and code that reads it
+         * directly.
          */
         @JvmField
         var enableDeleteFile: Boolean? = null
@@ -315,7 +437,6 @@
             subPageName: String
         ) {
             Logger2.log(TAG, "startActivity : 从相册开始打开多段拼接页面")
-            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
             val composeEntity = SSZEditPageComposeEntity()
             val canPass = SSZEditPageComposeEntity.setMediaData(
                 mediaArrayList,
@@ -328,18 +449,16 @@
             )
             if (!canPass) return
             composeEntity.fromSource = "media_library"
-            // Reset to null so a flag left by an earlier camera launch does not carry over to this
-            // album launch.
-            enableDeleteFile = null
-            val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
-            intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            // The entity is cached under jobId before the activity is launched, with request code
-            // 105.
-            EditSessionCache.getInstance().putComposeEntity(globalConfig.jobId, composeEntity)
-            activity.startActivityForResult(intent, 105)
-            Logger2.log(TAG, "startActivity : fromSource=media_library;subPageName =$subPageName")
+            // The album gives no delete-file flag; passing null also clears a flag left by an
+            // earlier camera launch.
+            launchEditPage(
+                activity,
+                globalConfig,
+                composeEntity,
+                null,
+                subPageName,
+                "media_library"
+            )
         }
 
         /**
@@ -354,7 +473,6 @@
             fromSource: String
         ) {
             Logger2.log(TAG, "startActivity : 从相机开始打开多段拼接页面")
-            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
             val entity = SSZEditPageComposeEntity()
             SSZEditPageComposeEntity.setTakeMediaData(
                 takeInfo,
@@ -369,13 +487,38 @@
             entity.setFromSource(fromSource)
             // Takes the delete-file flag from the take info, which initData later hands to the
             // view model.
-            enableDeleteFile = takeInfo.isShouldDeleteFile()
+            launchEditPage(
+                activity,
+                globalConfig,
+                entity,
+                takeInfo.isShouldDeleteFile(),
+                subPageName,
+                fromSource
+            )
+        }
+
+        /**
+         * The common end of both start functions. The delete-file flag goes into the intent, so
+         * that it stays with this page, and into the static field for code that reads it there.
+         */
+        private fun launchEditPage(
+            activity: Activity,
+            globalConfig: SSZMediaGlobalConfig,
+            composeEntity: SSZEditPageComposeEntity,
+            deleteFile: Boolean?,
+            subPageName: String,
+            fromSource: String
+        ) {
+            enableDeleteFile = deleteFile
+            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
+            bundle.putParcelable(EXTRA_GLOBAL_CONFIG, globalConfig)
             intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            EditSessionCache.getInstance().putComposeEntity(globalConfig.jobId, entity)
-            activity.startActivityForResult(intent, 105)
+            intent.putExtra(EXTRA_PRE_SUB_PAGE_NAME, subPageName)
+            EditPageVisitState.forLaunch(deleteFile).attachTo(intent)
+            // The entity is cached under jobId before the activity is launched.
+            EditSessionCache.getInstance().putComposeEntity(globalConfig.jobId, composeEntity)
+            activity.startActivityForResult(intent, REQUEST_CODE_EDIT_PAGE)
             Logger2.log(TAG, "startActivity : fromSource=$fromSource;subPageName =$subPageName")
         }
     }
